In diagnostic runs the overall countdown restarts from the full exam time whenever the exam screen is closed and reopened. The same happens after a rotation once the time has run out. Per-question elapsed times in diagnostic and practice runs also fall back to zero on every new visit. Leaving and coming back is therefore a way to get more time.

The clocks should carry on where they stopped when the same exam is reopened. Time that has run out should stay run out until the user extends or submits, and submitting should start the next attempt fresh.

The overall countdown lives in viewModel.mTotalMinutes, which holds seconds even though its name says minutes. initView fills it from mStartExamBean.getTotalMinutes() * 60, but only while it is zero. The idea is that a recreated activity keeps the remaining time from the view model. That works for a plain rotation while time is left. It breaks down in two ways.

First, the view model belongs to this activity. When the user picks sign_out in the back dialog, finish() discards it, and so does any other way of closing the screen. On the next visit mTotalMinutes is zero again and the countdown refills to the full time. A diagnostic run with 1800 seconds that is left at 1200 seconds remaining today reopens showing 00:30:00 again.

Second, zero is also the value the tick listener leaves behind when time runs out: at zero it stops the chronometer and opens the overtime dialog. If the activity is recreated in that state, the "fill only while zero" rule treats the expired countdown as never started and grants the full time again.

The per-question timers have the same weakness. Each TestQuestions keeps its own miss counter, and getMiss advances it once per chronometer tick while the question's isStopTime is false. Those counters live in viewModel.testPaper, which initFragmetList builds only when the view model has no paper yet. After a real exit the paper is rebuilt with fresh counters. According to the comment on the per-question timer, the first rendering then reads 00:00:00.

The file already has a pattern for surviving an exit. Real exams store the resume position in SPStaticUtils under the bare exam id, and initJumpDsignation reads it back. I follow the same approach for timing and write two more values under keys derived from the exam id: one for the remaining countdown seconds and one for the per-question seconds. Each key adds a fixed suffix to the id, so the existing position entry keeps exactly its key and meaning. Nothing a server or older saved data relies on changes.

The first question is when to write. Writing on every tick would put a preference write into the chronometer callback once a second. Writing only on submit would miss the very case I care about. Overriding onPause covers leaving through sign_out, rotating and sending the app to the background, because all of these pass through onPause before the activity goes away.

I also write once at the moment the countdown reaches zero. A run that expires and is then killed before any further pause still records that it expired. The write goes through a single saveExamTiming method. It writes the remaining seconds only when this session runs a countdown, and the per-question seconds only in diagnostic and practice runs, since only those modes show the per-question timer.

Reading back has to tell three cases apart. Nothing is stored, time is left, or time has run out. I read the remaining-seconds key with -1 as the default, and only while mTotalMinutes is zero, exactly where the old fill happens. A stored positive value becomes mTotalMinutes. A stored 0 marks the countdown as expired. Only a missing value, -1, falls back to the full exam time.

This also fixes the recreation-after-expiry case: the zero written at expiry is read back and the full time is not granted again. A run whose exam bean is missing or has no total time still gets no countdown, just as before.

The expired case needs care with the tick listener. Today the listener is attached only when mTotalMinutes > 0, but the extension path in showTipsDialog sets mTotalMinutes to addTime and calls startExamTime. In a session that opens expired, that path would start a chronometer with no listener. I attach the listener whenever the countdown is active, meaning there is time left or it has expired. In the expired case I do not start the countdown; I set the display to FormatMiss(0) and open the overtime dialog right away. A restored dialog would probably not keep its anonymous callback anyway, so showing it again on entry is the simplest way to offer extend or submit once more.

The per-question seconds are stored as a comma-separated list of the miss counters in paper order. They are restored only where initFragmetList creates a fresh paper. After a rotation the view-model paper already holds the live counters and must win. The list is applied only when its length matches the question count and every entry parses. Otherwise the paper keeps its fresh counters, so a changed question set cannot shift times onto the wrong questions. Zero and negative entries are skipped.

For example, a question left while showing 00:00:44 has miss 45. That value is restored, and the changeTime(true) call in initViewPager then runs getMiss, which makes it 46 and draws 00:00:45. Today the same question would draw 00:00:00.

Submitting has to clear the stored values, or the next attempt at the same exam would continue a finished run. The three places that call viewModel.endAnswer (the answer card's submit, the confirm button, and the submit_and_exit cancel button) now go through one submitAnswer method. It removes both keys, sets a flag so that later pauses write nothing more, and then calls endAnswer with the same exam id as before.

The flag matters because the screen probably closes after a successful submit, and that close passes through onPause. Without the flag, the pause would write the values straight back. The cost is that if submission fails and the user stays and later leaves, this session's timing is not kept. That is no worse than today's behaviour, and I accept it.

On purpose, time spent away from the screen is not counted. The countdown already works by counting ticks rather than reading the wall clock, so restoring the last remaining value treats leaving as a pause. Counting real elapsed time would let a locked phone run out an exam, and it would be a different policy from the one the tick design expresses. Real exams and flash-card or error-syllabus runs are unchanged, since saving and restoring are limited to diagnostic and practice runs.

A test should pin down several things. The remaining seconds stored at pause must be restored on a fresh view model. A stored 0 must open the overtime dialog without restarting the countdown, and extending from that state must tick down from addTime. A missing key must give the full exam time. A per-question list of the wrong length must be ignored. Submitting through each of the three paths must remove both keys and leave them absent after the following onPause.

The comments in the class header, in the countdown set-up and in initFragmetList describe keeping state only in the view model, so I update them to match the new behaviour.

@@ -5,7 +5,11 @@
  * ExamQuestionsHelp switches features on and off: card flipping for flash cards, a per-question
  * timer and answer card for diagnostic and practice runs, an overall countdown for diagnostic
  * runs, and a saved resume position for real exams. The test paper, current position and remaining
- * seconds are kept in ExamVM, which ViewModelProviders keeps across configuration changes.
+ * seconds are kept in ExamVM, which ViewModelProviders keeps across configuration changes. In
+ * diagnostic and practice runs the remaining countdown seconds and the per-question seconds are also
+ * written to preferences, under keys derived from the exam id, whenever the screen pauses. They are
+ * read back when the exam is opened again, so leaving and returning continues the clocks instead
+ * of restarting them. Submitting clears them.
  * Answered ids are kept in this activity. Answers are submitted through viewModel.endAnswer from
  * the answer card, the back dialog or the timeout dialog.
  */
@@ -73,6 +77,26 @@
      */
     private int addTime=10*60;
 
+    /**
+     * Suffixes appended to the exam id to form the preference keys under which diagnostic and
+     * practice runs keep their timing while the screen is left. The bare exam id stays the key of
+     * the real-exam resume position.
+     */
+    private static final String KEY_REMAINING_SECONDS = "_remaining_seconds";
+    private static final String KEY_QUESTION_SECONDS = "_question_seconds";
+
+    /**
+     * True when this session runs the overall countdown, including the case where it has already
+     * run out; only then is the remaining time written back.
+     */
+    private boolean mCountdownActive = false;
+
+    /**
+     * Set once the answers are handed to viewModel.endAnswer. From then on the stored timing is
+     * gone and is no longer written, so closing the screen after submitting cannot bring it back.
+     */
+    private boolean mTimingCleared = false;
+
     //已答题目统计
     private Set<String> ex_answered = new HashSet<>();
 
@@ -146,6 +170,14 @@
         if(ExamQuestionsHelp.getInstance().mPracticeType==PracticeType.EXAM_REAL_TEST) {
             SPStaticUtils.put(ExamQuestionsHelp.getInstance().mStartExamBean.getId(), position);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it and sending the app to the background all pass here, so
+        // the timing written now is what the next visit continues from.
+        saveExamTiming();
     }
 
     @Override
@@ -282,32 +314,53 @@
 
         //设置倒计时总时间
         if (ExamQuestionsHelp.getInstance().mPracticeType == PracticeType.DIAGNOSTIC_TEST ) {
+            boolean expired = false;
             if(ExamQuestionsHelp.getInstance().mStartExamBean!=null){  //初始化总时间
                 // mTotalMinutes actually holds seconds: 30 minutes becomes 1800. It is filled only
                 // while zero, so a recreated activity keeps the remaining time from the view
-                // model.
+                // model. When it is filled, a value saved the last time the screen was left wins
+                // over the full exam time, and a saved 0 means the time had already run out. Only
+                // when nothing is saved (-1) does the countdown start from the full time.
                 if(viewModel.mTotalMinutes==0) {
-                    viewModel.mTotalMinutes = ExamQuestionsHelp.getInstance().mStartExamBean.getTotalMinutes() *60;
-                }
-            }
-
-            if(viewModel.mTotalMinutes>0) {
+                    int saved = SPStaticUtils.getInt(getTimingKey(KEY_REMAINING_SECONDS), -1);
+                    if (saved > 0) {
+                        viewModel.mTotalMinutes = saved;
+                    } else if (saved == 0) {
+                        expired = true;
+                    } else {
+                        viewModel.mTotalMinutes = ExamQuestionsHelp.getInstance().mStartExamBean.getTotalMinutes() *60;
+                    }
+                }
+            }
+
+            mCountdownActive = viewModel.mTotalMinutes > 0 || expired;
+            if(mCountdownActive) {
+                // The listener is attached even when the time has run out, so that the extension
+                // offered by the timeout dialog can restart the countdown.
                 binding.tvCountDown.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                     @Override
                     public void onChronometerTick(Chronometer chronometer) {
                         // Each tick shows the remaining seconds and then subtracts one. With 1800
                         // left, the display reads 00:30:00 and 1799 remain. When zero is reached,
-                        // the countdown stops and the overtime dialog opens.
+                        // the countdown stops, the expiry is saved and the overtime dialog opens.
                         chronometer.setText(FormatMiss(viewModel.mTotalMinutes));
                         if (viewModel.mTotalMinutes == 0) {
                             binding.tvCountDown.stop();
+                            saveExamTiming();
                             showTipsDialog(TipsDialogBeanUtils.getOvertime());
                         } else {
                             viewModel.mTotalMinutes--;
                         }
                     }
                 });
-                startExamTime();
+                if (expired) {
+                    // The time ran out on an earlier visit: the countdown stays at zero and the
+                    // user again has to extend or submit.
+                    binding.tvCountDown.setText(FormatMiss(0));
+                    showTipsDialog(TipsDialogBeanUtils.getOvertime());
+                } else {
+                    startExamTime();
+                }
             }
         }else{
             binding.tvCountDown.setVisibility(View.GONE);
@@ -465,11 +518,13 @@
         }
 
         // The paper is created only once per view model. After recreation the stored paper, with
-        // its per-question timers, is kept and the freshly built list is discarded.
+        // its per-question timers, is kept and the freshly built list is discarded. A freshly
+        // created paper takes over the per-question seconds saved when the exam was last left.
         if (viewModel.testPaper == null) {
             //创建试卷
             viewModel.testPaper = new TestPaper(ExamQuestionsHelp.getInstance().mStartExamBean.getId(), ExamQuestionsHelp.getInstance().mStartExamBean.getName(), ExamQuestionsHelp
                     .getInstance().mStartExamBean.getPaperId(), questions);
+            restoreQuestionTimes(viewModel.testPaper.getTestQuestions());
         }
 
         for (int i = 0; i < viewModel.testPaper.getTestQuestions().size(); i++) {
@@ -538,7 +593,7 @@
                                         showTipsDialog(TipsDialogBeanUtils.getNoFinish());
                                     }else{
                                         //答完题调用提交结束
-                                        viewModel.endAnswer(ExamQuestionsHelp.getInstance().mStartExamBean.getId());
+                                        submitAnswer();
                                     }
                                 }
                             });
@@ -712,19 +767,19 @@
             @Override
             public void showTipsConfirm() {
                 if (ResUtil.getString(R.string.submit).equals(bean.confirmStr)) {
-                    viewModel.endAnswer(ExamQuestionsHelp.getInstance().mStartExamBean.getId());
+                    submitAnswer();
                 }
             }
 
             @Override
             public void showTipsCancel() {
-                // Cancel has three meanings: sign_out closes the screen, submit_and_exit ends the
-                // exam, and a dialog whose content is the timeout message grants addTime more
-                // seconds and restarts the countdown.
+                // Cancel has three meanings: sign_out closes the screen (its timing is saved on
+                // pause), submit_and_exit ends the exam, and a dialog whose content is the timeout
+                // message grants addTime more seconds and restarts the countdown.
                 if (ResUtil.getString(R.string.sign_out).equals(bean.cancelStr)) {
                     finish();
                 } else if (ResUtil.getString(R.string.submit_and_exit).equals(bean.cancelStr)) {
-                        viewModel.endAnswer(ExamQuestionsHelp.getInstance().mStartExamBean.getId());
+                        submitAnswer();
                 } else if (ResUtil.getString(R.string.answer_timeout).equals(bean.contentStr)){ //加时回调
                     viewModel.mTotalMinutes=addTime;
                     startExamTime();
@@ -733,5 +788,95 @@
         });
     }
 
+    /**
+     * Hands the answers over and drops the stored timing of this exam, so that a later attempt
+     * starts with fresh clocks instead of continuing a submitted run.
+     */
+    private void submitAnswer() {
+        clearExamTiming();
+        viewModel.endAnswer(ExamQuestionsHelp.getInstance().mStartExamBean.getId());
+    }
+
+    private String getTimingKey(String suffix) {
+        return ExamQuestionsHelp.getInstance().mStartExamBean.getId() + suffix;
+    }
+
+    /**
+     * Only diagnostic and practice runs advance the per-question miss counters, so only they keep
+     * them between visits.
+     */
+    private boolean keepsQuestionTime() {
+        return ExamQuestionsHelp.getInstance().mPracticeType == PracticeType.DIAGNOSTIC_TEST
+                || ExamQuestionsHelp.getInstance().mPracticeType == PracticeType.PRACTICE_TEST;
+    }
+
+    /**
+     * Writes the remaining countdown seconds (when this session runs a countdown) and the
+     * per-question seconds as a comma-separated list in paper order, for example "45,0,12".
+     * Nothing is written once the answers have been submitted.
+     */
+    private void saveExamTiming() {
+        if (mTimingCleared || ExamQuestionsHelp.getInstance().mStartExamBean == null || viewModel.testPaper == null) {
+            return;
+        }
+        if (mCountdownActive) {
+            SPStaticUtils.put(getTimingKey(KEY_REMAINING_SECONDS), viewModel.mTotalMinutes);
+        }
+        if (keepsQuestionTime()) {
+            ArrayList<TestQuestions> testQuestions = viewModel.testPaper.getTestQuestions();
+            if (testQuestions != null) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < testQuestions.size(); i++) {
+                    if (i > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(testQuestions.get(i).miss);
+                }
+                SPStaticUtils.put(getTimingKey(KEY_QUESTION_SECONDS), builder.toString());
+            }
+        }
+    }
+
+    /**
+     * Copies the saved per-question seconds onto a freshly built paper. The saved list is used only
+     * when it has one entry per question and every entry is a number, so a changed question set
+     * cannot move times onto the wrong questions. Entries that are not positive are skipped.
+     */
+    private void restoreQuestionTimes(ArrayList<TestQuestions> testQuestions) {
+        if (!keepsQuestionTime() || testQuestions == null) {
+            return;
+        }
+        String saved = SPStaticUtils.getString(getTimingKey(KEY_QUESTION_SECONDS), null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != testQuestions.size()) {
+            return;
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                testQuestions.get(i).miss = values[i];
+            }
+        }
+    }
+
+    private void clearExamTiming() {
+        mTimingCleared = true;
+        if (ExamQuestionsHelp.getInstance().mStartExamBean == null) {
+            return;
+        }
+        SPStaticUtils.remove(getTimingKey(KEY_REMAINING_SECONDS));
+        SPStaticUtils.remove(getTimingKey(KEY_QUESTION_SECONDS));
+    }
+
 
 }
